Reading Drawables.aiThinkingUri can hand back a blank string if the resource loader yields no usable value for the GIF, and the failure then only shows later as a missing animation. Such a read should fail immediately with an IllegalStateException that identifies the asset path.

The getter of aiThinkingUri returns whatever readResource gives for "drawable/ai_thinking.gif", without looking at it. The path is a plain string that has to follow the asset file by hand, as the comment above the property says, so a rename can leave it stale without a compile error. Whether the loader throws or returns a blank string for a path it cannot resolve still has to be checked in its implementations. The String return type allows the blank case, and this getter passes it on as if it were a valid URI.

I want the getter to reject a blank result, because it is the last place that still knows which path was requested. An image component that receives a blank URI probably draws nothing or reports an error that does not mention the asset. Returning null would change the property's type for its callers, and returning the bare path would pass off an unresolved string as a resolved one. A failed check is harsher for the user than a missing animation, but a bundled asset that cannot be resolved is a programming error, so I accept that.

If readResource returns an empty string, the present getter returns that empty string. With the check, the read throws an IllegalStateException with the message "Blank URI for resource drawable/ai_thinking.gif". If it returns "file:///assets/ai_thinking.gif", both versions return exactly that value. I use isNotBlank so that a string of spaces is rejected as well, and I do not trim or otherwise alter a good value. An exception thrown by the loader itself still propagates unchanged.

The path is now needed for both the lookup and the message, so it moves into a private constant and the two cannot drift apart. The comments have to mention the new failure. A test with a substitute loader, if the instance can be replaced, should pin down the empty and whitespace-only results, the path in the message, and a normal URI coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's image assets as properties that look them up on each read through the
  * ComposeResourceLoader instance. The GIF comes back as a String from readResource with a fixed
- * path. Every icon property passes the loader instance to a matching DrawableResources getter and
- * returns its DrawableResource. Nothing is cached here, so each read repeats the lookup.
+ * path, and a blank result is rejected with an IllegalStateException. Every icon property passes
+ * the loader instance to a matching DrawableResources getter and returns its DrawableResource.
+ * Nothing is cached here, so each read repeats the lookup.
  */
 package com.prinodex.kmpbase.resource
 
@@ -18,10 +19,19 @@
     object Account
 
     /**
-     * The literal path is passed as is, so renaming the asset file means editing this string.
+     * Passed to the loader as is, so renaming the asset file means editing this string.
+     */
+    private const val AI_THINKING_PATH = "drawable/ai_thinking.gif"
+
+    /**
+     * Throws IllegalStateException if the loader returns a blank string for the GIF.
      */
     val aiThinkingUri: String
-        get() = ComposeResourceLoader.instance.readResource("drawable/ai_thinking.gif")
+        get() {
+            val uri = ComposeResourceLoader.instance.readResource(AI_THINKING_PATH)
+            check(uri.isNotBlank()) { "Blank URI for resource $AI_THINKING_PATH" }
+            return uri
+        }
 
     /**
      * Written as ComposeResourceLoader.Companion.instance, while aiThinkingUri uses the shorter
